A custom-attribute time-cycle set can only be filled by poking its public `curves` and `frameValues` arrays from outside, keeping the two in step by hand. The inherited `setPoint` just throws for custom attributes. There should be a supported way to create the set for a named attribute and add keyframes (value, period, offset) at a position, so the two arrays cannot drift apart before `setup` runs.

Today the class has no way to receive keyframes through its own API. `setPoint` throws "Wrong call for custom attribute", so anything that builds one of these has to assign `attributeName`, allocate both `curves` and `frameValues`, and put matching entries into each. `setup` pairs them purely by index: it takes `curves.keyAt(i2)` and `curves.valueAt(i2)` together with `frameValues.valueAt(i2)`, then reads `fArr[0]` as the period and `fArr[1]` as the offset. If the two arrays are filled with different keys, or one is left unallocated, `setup` silently mixes frames from different positions or fails on the first `valueAt`. The invariant lives only in the caller's head.

I want the class to own that invariant. I'll add a constructor that takes the attribute name and allocates both sparse arrays. I'll also add a method that takes a position, a `PropertyTarget`, a period and an offset. It puts the target into `curves` and a two-element `{period, offset}` array into `frameValues` under the same key. Because `SparseArray.put` keeps keys sorted and both arrays receive the same keys, index i in one always matches index i in the other. That is exactly what `setup` assumes. I could instead make `setPoint` accept custom values, but its signature takes only floats and ints and has nowhere to carry a `PropertyTarget`. Overloading it would blur the meaning of the existing error, so a separately named method is clearer.

Existing code that constructs the class with no arguments must keep compiling. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. The fields stay public and unchanged, so direct population still works. The new method allocates either array lazily if it is still null, which covers instances made with the no-arg constructor. Putting at a position that already exists replaces both the target and the period/offset pair together, so a re-added keyframe cannot leave a stale partner behind.

For example, adding position 0 with target a, period 2 and offset 0.5, and then position 100 with target b and the same period and offset, gives `curves` keys {0, 100} and matching `frameValues`. `setup` then produces times {0.0, 1.0}, and `values[i][dimensionality]` is 2.0 and `values[i][dimensionality + 1]` is 0.5 for both rows. If the positions are added in reverse order, 100 then 0, the result is identical, because the sparse arrays sort by key. Under the current code, the same reverse order also works whether the caller uses `put` or `append` on the arrays. Using `append` on one of them still keeps the arrays in key order, because `append` falls back to `put` when the key is not larger than the last one.

A test should cover a few cases. Out-of-order insertion should still pair each target with its own period and offset after `setup`. Replacing an existing position should update both arrays. A no-arg instance should accept points without any manual allocation.

@@ -9,9 +9,29 @@
     public SparseArray frameValues;
     public float[] splineValues;
 
+    public CustomSplineKeyFrame() {
+    }
+
+    public CustomSplineKeyFrame(String attributeName) {
+        this.attributeName = attributeName;
+        this.curves = new SparseArray();
+        this.frameValues = new SparseArray();
+    }
+
     @Override
     public final void setPoint(float f, float f2, float f3, int i, int i2) {
         throw new RuntimeException("Wrong call for custom attribute");
+    }
+
+    public final void setCustomPoint(int position, PropertyTarget value, float period, float offset) {
+        if (this.curves == null) {
+            this.curves = new SparseArray();
+        }
+        if (this.frameValues == null) {
+            this.frameValues = new SparseArray();
+        }
+        this.curves.put(position, value);
+        this.frameValues.put(position, new float[]{period, offset});
     }
 
     @Override
